On the vehicle approval page, a replaced photo is uploaded first and only sent for review when the user presses submit. If the user leaves before that, through the page's left button or the device back key, the page closes without a word and the replacement is lost. When a submission partly fails, the message does not say which items remain. Please ask before leaving with unsubmitted photos, naming the items and offering to submit, leave or stay. Name the remaining items after a failed submission, and make the upload message say that submitting is still needed.

The page works in two steps. A new photo is uploaded, and the item then waits in upLoads until uploadDatas sends it. The comment on that list says as much: it holds items whose new photo uploaded and still await submission. Nothing tells the user about the second step. The success message after an upload is just "上传成功！", which reads as if the job were finished.

The loss happens on the way out. The click handler of aci_left_btn calls finish() unconditionally, whatever upLoads contains. The list is a plain instance field, so it goes away with the activity. The device back key has the same effect, since by default Android's onBackPressed ends the activity. A user who has replaced two photos and taps either one has to pick and upload both again, and may not even realise that nothing was submitted.

The failure message has a related gap. After a submission that did not fully succeed, the user sees "提交失败，请稍后再试". By the comment on upLoads, only the failed items remain queued at that point, so the page knows exactly which ones are outstanding, yet the text suggests that everything failed. The same list of names that a leave dialog needs answers this question too, so both belong to one change.

I considered submitting automatically when the user leaves. That would send things for review that the user may have been about to replace again, and the result would arrive after the page is gone. I also considered submitting right after each upload, but that would remove the batch step the page is built around. Asking is the smallest step that keeps the existing flow, and AlertDialog is already used here for a choice, with the same "取消" button.

The dialog gets three answers. "提交" calls uploadDatas, which already closes the page on success and stays on failure, so no second submission path is needed. "直接离开" calls finish() and accepts the loss deliberately. "取消" only dismisses the dialog and leaves the queue as it is. Cancelling the dialog with the back key amounts to the same thing.

The two exits share one condition but not one way of closing. The left button keeps calling finish() when there is nothing to ask about. The back key delegates to super.onBackPressed() in that case, so that whatever the base class does there still happens. BaseUi is probably a plain activity base without special back handling, but whether it intercepts the key earlier, for example in onKeyDown, still has to be checked.

Timing needs some care. uploadDatas hands its work to an AsyncTask, and the background part probably walks and rewrites upLoads. If the user could trigger the leave question while that runs, building the names would iterate a list that another thread is changing, and choosing "提交" would start a second submission alongside the first. The progress bar probably blocks input, but I do not want to rest on that.

So I add a submitting flag, set just before the progress bar appears and cleared first thing in onPostExecute. Both places run on the main thread, so the flag needs no locking. While it is set, the leave check answers false and both exits behave as they do now. Clearing it before the result is examined matters: after a failure the user stays on the page, and the next attempt to leave must ask again.

The names come from getPcName, the same accessor the rows use for their title. The comment on upLoads warns that uploading the same row twice queues that item twice, so a naive join would print the same name twice. I collect names into a list and skip ones already present. I leave the duplicate in the queue itself, because removing it would change how many requests go out, which nobody asks for here.

Skipping by name means that two different items with an identical name show up once. That is acceptable for a message, since printing the name twice would not help the user tell them apart. Items with an empty name are left out, and if nothing remains both messages fall back to a general sentence. For the failed submission that fallback is exactly today's text, so no one sees a colon with nothing after it.

Take a queue holding one item named "行驶证" and a tap on the left button. With the present lines finish() runs at once and the item is gone. With the new lines hasUnsubmitted() is true, and the dialog reads "以下项目的新照片尚未提交，离开后需要重新上传：行驶证". With an empty queue, both the present and the new lines go straight to finish().

For a failure, suppose "行驶证" and "车头照" are submitted and only the second fails, so upLoads holds just that one when onPostExecute receives null. At present the toast is "提交失败，请稍后再试". Afterwards it is "以下项目提交失败，请稍后再试：车头照". If the user then presses back, the dialog names "车头照" alone, which matches what a retry would send.

Callers are unaffected. CargoSourceHallAdapter and JaiShiCar open this page with an Intent on the UiCarApproval class, and neither the class name nor the way it is started changes. What users will notice is the question on leaving, the named items after a failure, and the upload message, which becomes "上传成功，请记得提交！".

A test should pin down that both exits close immediately with an empty queue, and that with one queued item both show the dialog and leave the activity open. It should check each of the three answers, that an item queued twice is named once, and that a nameless item yields the general sentence. It should also cover a failed submission followed by an attempt to leave, because that catches a submitting flag that is never cleared. A last case presses back while a submission is running and expects no dialog.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +68,10 @@
 	 */
 	private List<AuthentictionInfo> upLoads = new ArrayList<AuthentictionInfo>();
 	/**
+	 * True from the start of a submission until its result arrives; used on the main thread only.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Plate number from the "num" extra, shown in carnum_tv.
 	 */
 	private String num = "";
@@ -132,7 +137,12 @@
 		aci_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Photos that were uploaded but not submitted are lost with the page, so ask first.
+				if (hasUnsubmitted()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -168,7 +178,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					if (!StringUtil.isEmpty(result)) {
-						UiUtil.makeText(UiCarApproval.this, "上传成功！", Toast.LENGTH_LONG).show();
+						UiUtil.makeText(UiCarApproval.this, "上传成功，请记得提交！", Toast.LENGTH_LONG).show();
 						// The bitmap and returned path go to the row and item at touchNo; the item
 						// is changed in place, so attestations and upLoads share it.
 						changeImage.setImageBitmap(upbitmap);
@@ -344,20 +354,83 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would drop uploaded photos that were not submitted; always false while
+	 * a submission is running, because the background thread works on upLoads then.
+	 */
+	private boolean hasUnsubmitted() {
+		return !submitting && !upLoads.isEmpty();
+	}
+
+	/**
+	 * Names of the queued items in queue order, joined with "、". A name is listed once even when
+	 * its item is queued twice; items without a name are skipped, so the result can be empty.
+	 */
+	private String unsubmittedNames() {
+		List<String> names = new ArrayList<String>();
+		for (AuthentictionInfo at : upLoads) {
+			String name = at.getPcName();
+			if (!StringUtil.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join("、", names);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmitted()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 离开前确认-有未提交的照片
+	private void confirmLeave() {
+		String names = unsubmittedNames();
+		String text;
+		if (StringUtil.isEmpty(names)) {
+			text = "新照片尚未提交，离开后需要重新上传。";
+		} else {
+			text = "以下项目的新照片尚未提交，离开后需要重新上传：" + names;
+		}
+		new AlertDialog.Builder(UiCarApproval.this).setTitle("照片尚未提交").setMessage(text).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the page itself once every item is submitted.
+				uploadDatas();
+			}
+		}).setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private void uploadDatas() {
 		if (upLoads.isEmpty()) {
 			finish();
 		} else {
+			submitting = true;
 			UiUtil.showProgressBar(this, "正在提交，请稍等");
 			AsyncTask<Integer, Void, String> task = new AsyncTask<Integer, Void, String>() {
 
 				@Override
 				protected void onPostExecute(String result) {
+					submitting = false;
 					if (!StringUtil.isEmpty(result)) {
 						UiUtil.makeText(UiCarApproval.this, "提交成功！", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
-						UiUtil.makeText(UiCarApproval.this, "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
+						// Only the failed items are still queued here, so these are the ones to name.
+						String names = unsubmittedNames();
+						String text = "提交失败，请稍后再试";
+						if (!StringUtil.isEmpty(names)) {
+							text = "以下项目提交失败，请稍后再试：" + names;
+						}
+						UiUtil.makeText(UiCarApproval.this, text, Toast.LENGTH_LONG).show();
 					}
 					UiUtil.hideProgressBar();
 				}
